The guide can only be left by swiping to the final page and tapping it. A returning user who re-opens the guide, or a new user who does not want the walkthrough, has to page through every image first. The back key does not help either, because it is swallowed. Each earlier page should offer a visible way to skip straight out of the guide. Skipping should behave exactly like tapping the last page.

Today `initPage` builds one page per entry in `pages`. Every page except the last gets a plain `ImageView` inside a centred `LinearLayout`. Only `lastView`, the last page, calls `setOnClickListener(this)`. So `onClick`, and through it `toMain`, can only be reached by tapping the final page. `onKeyDown` returns true for `KEYCODE_BACK` in every case, so there is no other exit. With the three images in `pages`, a user on page one must swipe twice and then tap before the guide lets go.

I want a small "跳过" (skip) label in the top-right corner of each non-final page. It should reuse the existing exit path instead of inventing a new one. Giving the label `setOnClickListener(this)` sends it into `onClick`. `onClick` calls `toMain`, which already handles both modes. When `isShow` is true it just finishes. Otherwise it clears `isFirst`, starts `LoginActivity` and finishes. That keeps skipping identical to tapping the last page. I also considered letting back leave the guide, but the key handling deliberately blocks back on first launch. A tap target that appears on every page is also more discoverable.

The label is built in a small helper. It is added to the outer `RelativeLayout` `r` next to the centred inner layout, so `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` can pin it in the corner above the image. The helper gives each label its own `LayoutParams` instead of sharing one object the way `layoutParams` is shared. Shared params on views anchored differently are fragile. Padding and margins come from the display density, so the label looks about the same on all screens. The semi-transparent dark background keeps white text readable over any image. The last page gets no label, because tapping anywhere on it already exits. Cleanup needs nothing new: the label is a child of `r`, which is in `rLayouts`, so the existing `removeAllViews` pass in `onDestroy` detaches it too.

The comment on `onClick` says only `lastView` registers the listener, and that becomes false, so I reword it. The loop comment gains a mention of the label on the earlier pages. The new code needs three imports: `TextView`, `TypedValue` for the sp text size, and `Color`.

Example with the current three pages and `isShow` false. Today, tapping page one does nothing and back does nothing. Afterwards, tapping "跳过" on page one sets `isFirst` to false, opens `LoginActivity` and closes the guide. With `isShow` true, the same tap only finishes the activity and leaves `isFirst` true, just as a tap on the last page does today. A test should check that pages at index 0 and 1 carry a clickable skip view and the last page does not. It should also check that both `isShow` values lead to the same outcome as the last-page tap.

@@ -9,7 +9,9 @@
 package com.eltetor.rabbit.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.eltetor.rabbit.R;
 import com.eltetor.rabbit.activity.login.LoginActivity;
@@ -98,11 +101,33 @@
 
 
     /**
-     * Only lastView registers this listener, so only a tap on the final page leaves the guide.
+     * lastView and the skip labels on the earlier pages register this listener, so a tap on the
+     * final page or on a skip label leaves the guide.
      */
     @Override
     public void onClick(View v) {
         toMain();
+    }
+
+    /**
+     * 跳过按钮：显示在非最后一页的右上角，点击效果与点击最后一页相同
+     */
+    private TextView createSkipView() {
+        int unit = (int) (getResources().getDisplayMetrics().density * 8);
+        TextView skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skip.setTextColor(Color.WHITE);
+        skip.setBackgroundColor(0x66000000);
+        skip.setPadding(unit * 2, unit, unit * 2, unit);
+        skip.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(unit * 2, unit * 2, unit * 2, unit * 2);
+        skip.setLayoutParams(params);
+        return skip;
     }
 
     /**
@@ -140,7 +165,8 @@
             l.setLayoutParams(layoutParams2);
             l.setOrientation(LinearLayout.VERTICAL);
             l.setGravity(Gravity.CENTER);
-            // With three pages, i = 0 and 1 get ImageViews and i = 2 holds lastView.
+            // With three pages, i = 0 and 1 get ImageViews plus a skip label and i = 2 holds
+            // lastView.
             if (i == size - 1) {
                 lastView.setBackgroundResource(pages[i]);
                 lastView.setOnClickListener(this);
@@ -152,6 +178,7 @@
                 v.setImageResource(pages[i]);
                 l.addView(v);
                 r.addView(l, layoutParams);
+                r.addView(createSkipView());
             }
 
             rLayouts.add(r);
